The signature pad only ends a stroke when it sees a finger lift. If a gesture is cancelled instead, for example when a scrolling parent takes over the touch, that stroke is never closed. The next stroke is then drawn joined to it by a straight line, and one undo removes both strokes. Undo pressed while a stroke is still being drawn removes the wrong points. A stroke should end whether the gesture finishes or is cancelled, and a new touch should always start a separate stroke. Undo should always remove exactly the most recent stroke.

The view keeps every sample in `points` and the stroke boundaries in `newLine`. Right now `onTouch` adds a boundary only when `event.getAction() == MotionEvent.ACTION_UP`, storing `points.size()` as the index where the next stroke starts. `onDraw` calls `moveTo` only at index 0 or at an index found in `newLine`, and `lineTo` everywhere else. `regret` pops the last boundary and removes that many points minus the previous boundary from the end. So the drawing and the undo are both only as correct as the boundary list.

The weak spot is that an up event is the only way a stroke gets closed. A gesture can also end with `ACTION_CANCEL`, which happens when an ancestor intercepts the touch. In that case no boundary is recorded. The first point of the next stroke then gets `lineTo` from the end of the cancelled one, which draws a stray connecting line across the signature. The boundary list also no longer matches the strokes the user sees, so undo breaks too.

Take a concrete case. Stroke A has a down event, three moves without history and a cancel, which gives 5 points and an empty `newLine`. Stroke B has a down event, two moves and an up, which takes `points` to 9, and `newLine` becomes [9]. Index 5 is not a boundary, so A and B are joined. `regret` pops 9, finds no previous boundary, and removes all 9 points, so both strokes go at once. After the fix, the cancel still adds its point at index 4 and then closes the stroke, so `newLine` is [5]. B's down point lands at index 5 and gets `moveTo`. The up gives [5, 9], and `regret` computes a gap of 4 and leaves A's 5 points.

I add one private helper, `endStroke`, that records `points.size()` as a boundary. It does nothing when there are no points or when the last recorded boundary already equals that size. With that guard the helper can be called from every place where a stroke might end, without producing duplicate boundaries. A duplicate would break the gap arithmetic in `regret`.

The helper is called for both `ACTION_UP` and `ACTION_CANCEL` after the current point is added. It is also called on `ACTION_DOWN` before the new point is added. That is a safety net for any stroke that got neither event: if A had 4 points and then a down arrives, a boundary of 4 is recorded first, so the new point at index 4 begins a subpath. In the normal flow the guard makes the down-event call a no-op, because the previous up already recorded the same size. For an up event nothing changes: it always adds a point first, so the size exceeds the last boundary and the boundary is added exactly as before.

I also make `regret` call the helper before popping. If undo is pressed while a stroke is in progress, say with `newLine` [5] and 8 points, the present code uses a gap of 5 and removes the 3 in-progress points plus 2 points of the finished stroke. That leaves 3 points and an empty boundary list. With the open tail closed first, `newLine` becomes [5, 8], the gap is 3, and exactly the unfinished stroke goes away. Any further moves from that gesture land at the surviving boundary index, so they start a fresh subpath. The later up closes them normally.

I considered recording the boundary at the down event instead of at the up event. That would shift the meaning of every entry. `regret` would then subtract the start of the previous stroke from the start of the last one and remove the wrong count. Keeping the "index where the next stroke begins" convention lets `regret` and `onDraw` stay as they are. Discarding cancelled strokes outright would erase ink the user already saw drawn, so I close them instead. Multi-touch pointer events are a separate matter that I leave alone. The stored data and the Base64 export that callers read after drawing stay exactly as they are, and `clearALL` is unaffected.

The comments need to follow. The file header now describes a boundary taken when the stroke ends, not only at the up event. The history comment now names cancel events as well, and the undo comment explains the in-progress case. Tests should pin several things: a cancel followed by a new stroke gives two boundaries and no joining line, and an undo after that removes only the second stroke. Two down events with nothing in between add one boundary. Undo in the middle of a stroke removes only that stroke. A plain down–move–up sequence gives the same `newLine` as today.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing view that stores every touch sample in points. For each finished stroke,
- * newLine holds points.size() at ACTION_UP, so every entry marks where the next stroke begins.
+ * newLine holds points.size() at the moment the stroke ends (ACTION_UP or ACTION_CANCEL, or the
+ * next ACTION_DOWN if neither arrived), so every entry marks where the next stroke begins.
  * onDraw rebuilds one Path from these lists each frame. regret drops the last stroke and clearALL
  * empties both lists. saveAsBitmap writes the drawing cache as a PNG to a content Uri, and
  * getAsBase64String returns it as Base64 text.
@@ -56,11 +57,28 @@
 	}
 
 	/**
+	 * Closes the stroke in progress by recording points.size() as the start of the next one,
+	 * unless there are no points or that boundary is already the last one recorded.
+	 */
+	private void endStroke() {
+		int end = points.size();
+		if (end == 0) {
+			return;
+		}
+		if (newLine.size() > 0 && newLine.get(newLine.size() - 1) == end) {
+			return;
+		}
+		newLine.add(end);
+	}
+
+	/**
 	 * Removes the last stroke's points: with newLine [5, 12] and 12 points, 12 is popped, gap
 	 * becomes 12 - 5 = 7, and seven points are removed from the end, leaving 5; with a single
-	 * stroke, gap is that stroke's end index.
+	 * stroke, gap is that stroke's end index. A stroke still being drawn is closed first, so it
+	 * is the one removed.
 	 */
 	public void regret() {
+		endStroke();
 		if (newLine.size() > 0) {
 			int gap = newLine.remove(newLine.size() - 1);
 			if (newLine.size() > 0) {
@@ -141,9 +159,15 @@
 		point.x = event.getX();
 		point.y = event.getY();
 		
-		// For move and up events, the batched historical samples are added before the current
-		// point, keeping order and filling gaps in fast strokes; down events skip this.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		// A down event always begins a new stroke: if the previous one never received an up or
+		// cancel event, it is closed here so the two are not joined by a line.
+		if (action == MotionEvent.ACTION_DOWN) {
+			endStroke();
+		}
+		// For move, up and cancel events, the batched historical samples are added before the
+		// current point, keeping order and filling gaps in fast strokes; down events skip this.
+		if (action != MotionEvent.ACTION_DOWN) {
 			int historySize = event.getHistorySize();
 			for (int i = 0; i < historySize; i++) {
 				Point history = new Point();
@@ -157,9 +181,9 @@
 		invalidate();
 		Log.d(TAG, "point: " + point);
 		// Recorded after the point is added, so the stored value is the index where the next
-		// stroke will start.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			newLine.add(points.size());
+		// stroke will start. A cancelled gesture ends its stroke the same way as a lifted finger.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			endStroke();
 		// Returning true keeps the view receiving the rest of the gesture.
 		return true;
 	}
